The order list has two empty states, one for no orders at all and one for orders that do not match the filter. Today a caller only gets the individual views of each, so it has to show one set, remember to hide the other, and attach the filter action to each link separately. If it misses a step, both filter links can stay on screen. A caller should be able to say which empty state applies, or that none does, and to give one action for whichever filter link is tapped. Existing ways of reaching the views must keep working.

Right now the order list's empty states are only described as loose views. `noOrdersLayout` returns a `NoOrdersViews` holding a `txtFilter`, and `noMatchLayout` returns a `NoMatchViews` holding a `container` and a `txtFilter`. The two classes have no common type, although they play the same role. Neither has any notion of being shown or hidden, and nothing in the types says that the two states exclude each other.

That leaves the exclusion to the caller. Suppose the list has been showing the no-orders state, so `noOrdersFilter` is `View.VISIBLE`, and the user's filter then matches nothing. A caller that sets `noMatchLayout.container.visibility = View.VISIBLE` gets the banner, but `noOrdersFilter` is still `View.VISIBLE` and two filter links can be on screen. The correct sequence touches both holders, and every caller that changes the state has to repeat it.

I want the choice expressed as one value. An enum, `OrderListEmptyState`, with `NONE`, `NO_ORDERS` and `NO_MATCH` covers the cases, and `showEmptyState` applies it. It goes through every value, makes the views of the chosen state visible and sets the views of the others to `View.GONE`. For the same starting point, `showEmptyState(OrderListEmptyState.NO_MATCH)` leaves `noOrdersFilter` gone and both `noMatchContainer` and `noMatchFilter` visible. `showEmptyState(OrderListEmptyState.NONE)` leaves all three gone. The result does not depend on what was visible before, so calling it twice with the same state is harmless.

To treat the two holders alike I give them a small interface, `EmptyStateViews`, with the filter link and a `parts` list of the views that appear and disappear with the state. The alternative is a pair of boolean setters, one per holder, but then a caller could still switch both on, which is the mistake I want to rule out. A nullable holder as the argument would also work, yet a caller would have to pass a holder back to the binding it came from, and nothing would stop it from passing one that belongs to another binding.

The no-match state has two views, and I list both in `parts`. The comment calls them a banner and its filter link, which suggests that the link sits inside the container, but these lines do not settle it. If the link is a child, setting its visibility as well costs nothing. If it is a sibling, changing only the container would leave the link behind. The consequence is that showing `NO_MATCH` also makes `noMatchFilter` visible again if somebody had hidden that link on its own.

The no-orders state is thinner, because its holder knows only the link, so only the link is switched. If the layout also has a message beside that link, the message is probably controlled elsewhere, and that should be checked against the layout before a screen relies on `showEmptyState` alone. I use `View.GONE` rather than `View.INVISIBLE` because a hidden empty state should not keep taking up space above or below the orders.

The click side has the same shape. Today a caller attaches its listener to `noOrdersLayout.txtFilter` and again to `noMatchLayout.txtFilter`. `onEmptyStateFilterClick` does both and passes the state whose link was tapped, so a tap on `noMatchFilter` reports `NO_MATCH` and a tap on `noOrdersFilter` reports `NO_ORDERS`. A `View` holds a single click listener, so this call replaces any listener set earlier on either link. That matters only to code that chooses to call it.

Compatibility is straightforward. Both classes keep their names, their constructor parameters and their `txtFilter` property, and `NoMatchViews` keeps `container`. The two binding properties still return the same types. No visibility changes until somebody calls `showEmptyState`, so a screen that manages its own views behaves as it does now. The opening comment says that everything here is a name for a member that stands under another name, which stops being true, so I extend it to mention the empty states.

A test should inflate the binding, start with all three views visible, and check each of the three states in turn, including a direct move from `NO_ORDERS` to `NO_MATCH` and back. It should also register one action, call `performClick()` on each link, and compare the reported states. The `when` that maps a state to its views is an exhaustive expression, so a fourth enum value without a branch would fail to compile instead of being silently ignored.

@@ -14,7 +14,8 @@
 import ralrevik.application.data.remote.apimanager.AnalyticsProvider
 import ralrevik.application.ui.beldenor.BeldenorActivity
 
-// Names CallbackDispatcher's cases use for members that stand under other names.
+// Names CallbackDispatcher's cases use for members that stand under other names,
+// and the order list's empty states, which take several of those members at once.
 
 /** Compose's shrunk hide(). */
 internal fun SoftwareKeyboardController.b() = hide()
@@ -53,17 +54,67 @@
 /** The portfolio's coin list (PortfolioListFragment is the assets page). */
 internal fun PortfolioAssetsFragment.binding() = viewBinding()
 
+/** The views of one empty state of the order list. */
+internal interface EmptyStateViews {
+    /** Every view that shows and hides with the state. */
+    val parts: List<View>
+
+    /** The state's filter link. */
+    val txtFilter: View
+}
+
 /** The order list's empty-state filter link. */
-internal class NoOrdersViews(val txtFilter: View)
+internal class NoOrdersViews(override val txtFilter: View) : EmptyStateViews {
+    override val parts: List<View>
+        get() = listOf(txtFilter)
+}
 
 internal val FragmentOrderListBinding.noOrdersLayout: NoOrdersViews
     get() = NoOrdersViews(noOrdersFilter)
 
 /** The order list's no-match banner and its filter link. */
-internal class NoMatchViews(val container: View, val txtFilter: View)
+internal class NoMatchViews(val container: View, override val txtFilter: View) : EmptyStateViews {
+    override val parts: List<View>
+        get() = listOf(container, txtFilter)
+}
 
 internal val FragmentOrderListBinding.noMatchLayout: NoMatchViews
     get() = NoMatchViews(noMatchContainer, noMatchFilter)
+
+/** What the order list shows in place of its orders. */
+internal enum class OrderListEmptyState {
+    /** Nothing: there are orders to list. */
+    NONE,
+
+    /** There are no orders at all. */
+    NO_ORDERS,
+
+    /** There are orders, but none match the filter. */
+    NO_MATCH,
+}
+
+/** The views of [state], or null when it has none. */
+private fun FragmentOrderListBinding.emptyStateViews(state: OrderListEmptyState): EmptyStateViews? =
+    when (state) {
+        OrderListEmptyState.NONE -> null
+        OrderListEmptyState.NO_ORDERS -> noOrdersLayout
+        OrderListEmptyState.NO_MATCH -> noMatchLayout
+    }
+
+/** Shows the views of [state] and hides those of every other empty state. */
+internal fun FragmentOrderListBinding.showEmptyState(state: OrderListEmptyState) {
+    for (candidate in OrderListEmptyState.values()) {
+        val visibility = if (candidate == state) View.VISIBLE else View.GONE
+        emptyStateViews(candidate)?.parts?.forEach { it.visibility = visibility }
+    }
+}
+
+/** Runs [onClick] from either filter link, with the state the link belongs to; replaces the links' listeners. */
+internal fun FragmentOrderListBinding.onEmptyStateFilterClick(onClick: (OrderListEmptyState) -> Unit) {
+    for (state in OrderListEmptyState.values()) {
+        emptyStateViews(state)?.txtFilter?.setOnClickListener { onClick(state) }
+    }
+}
 
 /** The futures socket's disconnect event, under its shrunk name. */
 internal fun streaming.SocketListener.onDisconnect() = onSocketDisconnected()
